Several inventory report tests promise more in their comments than their assertions check. The balance helper says a day computed twice must be replaced, but no test computes a single day twice. The compute test says yesterday is left out, yet never checks that it has no row. The import test says a failed import keeps nothing, but checks only the stock and not the item it creates. It also never checks how many units there are or the BOX figure. The page helper test uses one stock row, so answers taken from elsewhere would pass. Each claim should be checked.

The test class exercises the daily balance computation, product stock lookup, opening stock import, random stock and the page helpers. Its comments describe the behaviour fairly precisely. In several places, though, the assertions stop short of what those comments state. A regression in exactly the described behaviour would therefore go unnoticed. The weakness lies in the test logic, and I want the assertions to match the comments.

Start with the balance helper `daily`. Its comment says exactly one balance row may exist for warehouse, lot and day, so a day computed twice must be replaced rather than added. The helper enforces this with `assertEquals(1, rows.size())` before reading the first row. In `testComputeAndReCompute`, however, the only day computed twice is through `reCompute`. Plain `compute` is called once for `twoDaysAgo` and once for today. A `compute` that inserts a second row for a day it has already stored is never caught. I want to call `compute(twoDaysAgo, warehouse.getId())` a second time straight after the first. Then `daily(twoDaysAgo)` must still find one row with "0.0 100.0 0.0 0.0 100.0". A duplicate would break the size check inside `daily`. A recomputation that started from its own earlier balance would give 100.0 as the previous quantity instead of 0.0, and the string comparison would catch that too.

The second gap is in the same test. The comment before `compute(new Date(), ...)` says yesterday is left out and today starts from 100, the balance of the last computed day. The test checks that today starts from 100, but not that yesterday really stays without a row. A `compute` that quietly fills the gap would pass, and so would one that writes a stray row for the skipped day. Only `reCompute` is meant to fill every day. The check belongs after today's computation and before `reCompute`: yesterday must have zero rows.

I cannot reuse `daily` for that, because it asserts exactly one row. I am moving its query into a small private helper that returns the list of rows for a day. `daily` calls that helper and keeps its assertion and its formatting unchanged. The new check uses the helper's size directly. `find` already returns a typed list in the existing assignments to `List<StorageDaily>` and `List<Object[]>`, so returning its result from a method declared as `List<StorageDaily>` works the same way. The query text and its three parameters stay as they are.

An alternative would be a second query string inline in the test that counts rows. Duplicating the HQL would let the two drift apart, and the helper keeps one definition of "the item's balance rows for a day". Loosening `daily` to tolerate zero rows would weaken the check it makes everywhere else. It is the wrong direction anyway.

The third gap is in `testImportOpeningStock`. The doc comment says rows make the item, its units, a pallet and the stock. It also says an unknown location stops the import and the import keeps no row. After the failing import the test asserts only that A and B have no stock. The good first row comes before the NOWHERE row, so the import has probably created item `code + "N"` and its units before it reaches the bad location. If that part escaped the rollback, the stock checks would still pass. The test would then report a clean failure while the database keeps a half-made item. I want to assert that no `Item` with code `code + "N"` under the owner's company exists after the failure. The later PackageUnit query already shows that `item.code` and `item.company.id` are mapped, so the same paths work for a query on `Item` itself. Units hang off the item, so an absent item also covers them for this purpose.

The fourth gap is the unit check after the successful import. The comment says the import adds a PCS unit besides BOX. The test reads `units.get(0)` and `units.get(1)` but never the size, so a third, unexpected unit would pass. The query also selects `p.convertFigure` and the test never looks at it. The sheet gives BOX a figure of "12", and the quantity assertion depends on that figure: 2 BOX × 12 = 24 EA. I am adding a size assertion of 2 and an assertion that BOX's figure is 12. The figure comes back from an HQL projection whose numeric type I would rather not pin, so I read it as a `Number` and compare its `doubleValue()` with 12.0.

I am deliberately not asserting the PCS figure. Probably it is 1, but nothing here fixes that, and the ordering by figure already puts it below BOX.

Still in the import test, the second workbook holds only the header and the A row. The B row from the first workbook is not part of it. Nothing checks that the successful import touched only the rows it was given. An importer that kept rows from an earlier call, or picked up a stale sheet, would put stock at B. A final `assertNull(inventory(b, ""))` after the log assertion closes this gap. It reuses the same call the test already makes after the failure.

The fifth gap is in `testPageHelpers`. Its doc says the helpers answer the minimum unit and the quantity of a stock row. The test has only one row, 24 EA booked in BOX at A, so a helper that ignored `inventory.id` would pass. For example, one that summed the item's stock or took the first row of the lot would give the same "24.0". I want a second row at B received plainly, `receive(b, 10)`, and the same page map pointed at that row's id. Then the helpers must answer "EA" and "10.0". A helper summing the lot would give "34.0", so the 10 must come from the row that was asked for. I use B and not A because a second receipt at A of the same lot might merge into the existing row. That would defeat the purpose. `receive(b, ...)` is already used this way in `testProductStock`, and the two-argument `receive` returns the row id as a `Long`, as `Long inv = receive(a, 100)` shows.

Here is a worked example for the compute test, using the values it already sets up. Today the sequence is: compute two days ago, giving "0.0 100.0 0.0 0.0 100.0", then compute today, giving "100.0 0.0 -30.0 -5.0 65.0". With the sharpened test, a second compute of two days ago must again give "0.0 100.0 0.0 0.0 100.0" from exactly one row. After today's compute, yesterday must have 0 rows. The rest of the test is untouched, including `reCompute` and its three assertions. Once `reCompute` has run, yesterday has exactly one row again, "100.0 0.0 0.0 0.0 100.0", through `daily`.

Here is a second example for the page helpers. Today the map holds the BOX row's id and the answers are "EA" and "24.0". Afterwards the same two assertions run first, unchanged. The map is then switched to the B row's id, and the answers must be "EA" and "10.0".

Everything I touch is test code: one new private helper, extra assertions and one extra receipt in a test's own data. No production behaviour changes. The existing assertions keep their values and their order, and no check is removed or relaxed. The comments I add say what each new assertion pins. The `daily` comment about one row per day stays true, because `daily` still asserts it. The new second compute now actually exercises that comment for plain `compute`.

The cases I am deliberately not widening are `testRandomStock` and `testProductStock`. The random amount can only be checked as positive. Confirming which item arrived would need Inventory mappings this class never uses. In `testProductStock`, the key format's other fields have no meaning I can rely on, so inventing further keys would be guessing.

@@ -31,12 +31,17 @@
 /** Daily balance, product stock for the transport system, import, random stock, page helpers. */
 public class InventoryReportTest extends InventoryTestCase {
 
+	/** The day's balance rows of the item's lot in the warehouse, however many there are. */
+	private List<StorageDaily> dailies(Date day) {
+		return find("from StorageDaily d where d.warehouse.id = :p0 and d.itemKey.id = :p1"
+				+ " and d.computeDate = :p2", warehouse.getId(), itemKey.getId(), day);
+	}
+
 	/** The day's balance of the item's lot: previous, in, out, transferred out, left. */
 	private String daily(Date day) {
 		// Exactly one balance row may exist for the warehouse, lot and day, so a day that is
 		// computed twice must be replaced, not added again.
-		List<StorageDaily> rows = find("from StorageDaily d where d.warehouse.id = :p0 and d.itemKey.id = :p1"
-				+ " and d.computeDate = :p2", warehouse.getId(), itemKey.getId(), day);
+		List<StorageDaily> rows = dailies(day);
 		assertEquals(1, rows.size());
 		StorageDaily d = rows.get(0);
 		// The values are doubles and outgoing quantities are negative, e.g. "100.0 0.0 -30.0 -5.0
@@ -79,10 +84,16 @@
 
 		inventoryManager.compute(twoDaysAgo, warehouse.getId());
 		assertEquals("0.0 100.0 0.0 0.0 100.0", daily(twoDaysAgo));
+		// Computing the same day again replaces its row: daily fails on a second row, and the
+		// day still starts from 0, not from the balance it stored itself.
+		inventoryManager.compute(twoDaysAgo, warehouse.getId());
+		assertEquals("0.0 100.0 0.0 0.0 100.0", daily(twoDaysAgo));
 		// Yesterday is left out, yet today still starts from 100, the balance of the last computed
 		// day.
 		inventoryManager.compute(new Date(), warehouse.getId());
 		assertEquals("100.0 0.0 -30.0 -5.0 65.0", daily(today));
+		// Computing today does not fill the day left out; only reCompute does.
+		assertEquals(0, dailies(yesterday).size());
 
 		// Rebuilds every day from two days ago through today; yesterday has no movement and
 		// carries 100 over, and today's row is replaced, since daily allows only one.
@@ -124,14 +135,20 @@
 		// The failure keeps neither the good row before it nor the one after it.
 		assertNull(inventory(a, ""));
 		assertNull(inventory(b, ""));
+		// Nor the item the good row made before the import reached NOWHERE, and with it its units.
+		assertEquals(0, find("from Item i where i.code = :p0 and i.company.id = :p1", code + "N", owner.getId())
+				.size());
 
 		// The header and the first good row only.
 		inventoryManager.importInv(workbook(new String[][] { rows[0], rows[1] }));
 		// The import adds a PCS unit besides BOX; ordered by figure, PCS comes first.
 		List<Object[]> units = find("select p.unit, p.convertFigure from PackageUnit p where p.item.code = :p0"
 				+ " and p.item.company.id = :p1 order by p.convertFigure", code + "N", owner.getId());
+		assertEquals(2, units.size());
 		assertEquals("PCS", units.get(0)[0]);
 		assertEquals("BOX", units.get(1)[0]);
+		// BOX keeps the figure of the sheet, 12, which the quantity below rests on.
+		assertEquals(12.0, ((Number) units.get(1)[1]).doubleValue());
 		final Inventory imported = inventory(a, "");
 		// 2 BOX × 12 = 24 EA.
 		assertEquals(24.0, imported.getQtyOfMasterPack());
@@ -141,6 +158,8 @@
 		assertTrue(lp, lp.startsWith(code + new SimpleDateFormat("yyyyMMdd").format(new Date())));
 		// One adjust log only: the failed import wrote none.
 		assertEquals("INVENTORY_ADJUST+24.0", logs());
+		// The B row was not in this workbook, so B still has no stock.
+		assertNull(inventory(b, ""));
 	}
 
 	/**
@@ -197,5 +216,10 @@
 		page.put("inventory.id", inv);
 		assertEquals("EA", inventoryManager.getMinPackageUnitByPageMap(page));
 		assertEquals("24.0", inventoryManager.getQuantityByPageMap(page));
+		// A second row of the same lot at B answers for itself: 10, not the 34 of the lot.
+		Long loose = receive(b, 10);
+		page.put("inventory.id", loose);
+		assertEquals("EA", inventoryManager.getMinPackageUnitByPageMap(page));
+		assertEquals("10.0", inventoryManager.getQuantityByPageMap(page));
 	}
 }
